The price field on the final-charge screen limits the decimals to one digit but puts no limit on the whole-number part. A driver can type or paste an amount with any number of digits, and that amount feeds both the displayed total and the fare sent on slide. The class already declares a four-digit limit for the integer part, but nothing enforces it. A lone "." is also kept as typed and sent on as is. The field should hold at most four digits before the point and one after it, and a leading point should read as "0.".

The text watcher on mEtPrice runs every edit through priceFilter. If the filtered text differs, it writes that text back and puts the cursor at the end. Then it redraws the total. Today priceFilter only acts when the text contains a dot, and it only cuts the decimals down to DOT_AFTER_NUMBER. Its own javadoc says the integer part is not limited. Yet DOT_BEFORE_NUMBER = 4 sits beside DOT_AFTER_NUMBER, and nothing reads it. The cap it names was clearly meant, but it was never applied.

The effect is concrete. Typing or pasting "123456" passes through unchanged. setTotalFareDisplay then adds 123456 to the three fees and mPrice, and the slide listener hands "123456" to updateFare. A slip of the finger becomes a six-figure extra charge, with nothing on the screen to stop it.

The second weakness is a leading point. For "." the old filter finds pointPosition 0 and decimalCount 0, so it returns "." untouched. getInputPrice catches the failed Double.valueOf and quietly counts it as 0 in the total. The slide listener still sends the raw "." to updateFare. So the screen shows one amount while the presenter is handed text that does not parse. Normalising a leading "." to "0." makes the field always hold something that reads as a number. It also means the total and the sent text agree.

I want to keep this in priceFilter and not add an InputFilter or a maxLength on the view. The watcher already owns formatting, and it already rewrites the text and the cursor. A maxLength would count the dot and the decimal together with the integer digits, so it cannot express "four before, one after". Keeping one function also keeps the single rewrite pass. The new filter first prefixes "0" when the text starts with ".". It then splits at the first dot into an integer part and a decimal part that keeps the dot. It cuts the integer part to DOT_BEFORE_NUMBER characters and the decimal part to DOT_AFTER_NUMBER + 1 characters (the dot plus one digit), then joins them again.

Here are some examples. "12.345" splits into "12" and ".345", the decimal part is cut to ".3", and the result is "12.3", exactly as before. "123456" has no dot, so its integer part is cut to "1234". "12345.6" becomes "1234.6". "." becomes "0.", and on the next pass "0." splits into "0" and "." and comes back unchanged. "1.2.3" gives "1" and ".2.3", and the decimal part is cut to ".2", which matches the old result of "1.2". Empty text stays empty.

The re-entry guard in afterTextChanged still holds. The filter is idempotent, so the setText it triggers runs the filter again, finds the same text, and does not call setText a second time. The cursor still goes to the end of the rewritten text. That is the right place after a paste is cut or a "0" is prefixed. The slide listener needs no change, because it reads the field, and the field now only holds filtered text.

Some comments become wrong and need mending. The priceFilter javadoc has to describe both caps and the leading-dot case. The example in the watcher should mention the integer cut too. DOT_BEFORE_NUMBER deserves the same kind of doc its sibling has. The getInputPrice comment names "." as the unparsable example, which is no longer true. The catch stays as a safety net for anything else Double.valueOf rejects, so the comment should say that instead.

A test of priceFilter should pin these down. "12.345" gives "12.3", "123456" gives "1234", "12345.67" gives "1234.6", "." gives "0.", and "9999.9" and "" stay the same. It should also check that running the filter twice gives the same result as running it once, because the watcher depends on that to stop.

@@ -64,6 +64,9 @@
  */
 public class PriceInputActivity extends BaseActivity implements PriceInputContract.View {
 
+  /**
+   * Most digits priceFilter keeps before the decimal point, so the typed amount stays below 10000.
+   */
   private static final int DOT_BEFORE_NUMBER = 4;
 
   /**
@@ -212,8 +215,8 @@
 
       }
 
-      // For example, typing "12.345" is cut to "12.3", the field is rewritten with the cursor at
-      // its end, and the total is redrawn.
+      // For example, typing "12.345" is cut to "12.3" and "123456" to "1234", the field is
+      // rewritten with the cursor at its end, and the total is redrawn.
       @Override
       public void afterTextChanged(Editable editable) {
         String strNew = editable.toString();
@@ -247,19 +250,25 @@
   }
 
   /**
-   * Cuts the text to one digit after the first dot. For "12.345", pointPosition is 2 and
-   * decimalCount is 3 > 1, so substring(0, 4) gives "12.3"; text with no dot or one decimal comes
-   * back unchanged, and the integer part is not limited.
+   * Keeps at most DOT_BEFORE_NUMBER digits before the first dot and DOT_AFTER_NUMBER after it, and
+   * turns a leading dot into "0.". For example "12.345" gives "12.3", "123456" gives "1234",
+   * "12345.6" gives "1234.6" and "." gives "0."; filtering its own result changes nothing.
    */
   private String priceFilter(String strNew) {
-    if (strNew.contains(".")) {
-      int pointPosition = strNew.indexOf(".");
-      int decimalCount = strNew.length() - pointPosition - 1;
-      if (decimalCount > DOT_AFTER_NUMBER) {
-        strNew = strNew.substring(0, pointPosition + DOT_AFTER_NUMBER + 1);
-      }
-    }
-    return strNew;
+    if (strNew.startsWith(".")) {
+      strNew = "0" + strNew;
+    }
+    int pointPosition = strNew.indexOf(".");
+    String integerPart = pointPosition < 0 ? strNew : strNew.substring(0, pointPosition);
+    String decimalPart = pointPosition < 0 ? "" : strNew.substring(pointPosition);
+    if (integerPart.length() > DOT_BEFORE_NUMBER) {
+      integerPart = integerPart.substring(0, DOT_BEFORE_NUMBER);
+    }
+    // The decimal part still holds the dot itself, hence the extra 1.
+    if (decimalPart.length() > DOT_AFTER_NUMBER + 1) {
+      decimalPart = decimalPart.substring(0, DOT_AFTER_NUMBER + 1);
+    }
+    return integerPart + decimalPart;
   }
 
   @Override
@@ -423,8 +432,9 @@
   }
 
   private double getInputPrice() {
-    // Empty text gives 0. Text Double.valueOf cannot parse, such as ".", is caught and also gives
-    // 0, so a partly typed price never breaks the total.
+    // Empty text gives 0. priceFilter already turns a lone "." into "0.", and any other text
+    // Double.valueOf cannot parse is caught and also gives 0, so a partly typed price never breaks
+    // the total.
     try {
       String price = mEtPrice.getEditableText().toString().trim();
       if (TextUtils.isEmpty(price)) return 0;
